The success screen decides "is this a withdrawal?" in two places that disagree. The labels treat only type 2 as a withdrawal, but the reported page name treats everything except type 1 as a withdrawal. An unexpected type therefore shows top-up texts under a withdrawal-request page name. The rule should live in one place so the screen and its page name always agree.

Today `initView` uses a switch with a single `case 2`. It first seeds four label resource ids and two empty value strings with the top-up variants, then overwrites all six inside that case. `getPageName` asks a different question: it compares `paymentsType == 1` and gives the withdrawal-request name for everything else. For types 1 and 2 both checks agree. For any other value they split: the labels say top-up while the page name says withdrawal request. The comment above `getPageName` admits this split rather than resolving it. The switch also makes the reader follow six mutable locals to see that each view gets one of two fixed values.

I want one private predicate, `isWithdraw()`, that answers `paymentsType == 2`, and both methods should use it. I pick the labels' rule and not the page-name rule for three reasons. The field's own documentation says 2 selects the withdrawal texts and any other value selects top-up. A missing extra defaults to 1. PaymentsWaysActivity passes 2 explicitly for withdrawals. So "only 2 is a withdrawal" is the documented meaning, and the page name is the outlier.

With a boolean in hand, the switch and its locals collapse. Each view gets a ternary between its withdrawal and top-up resource, and the two value views get the account or amount only for a withdrawal, otherwise an empty string. This keeps every `setText` and `setTitleString` call with the same argument types, int resource ids and strings, as before. I also considered keeping the switch and just flipping `getPageName` to test for 2. That would fix the disagreement but leave two separate literal comparisons that can drift apart again. The comment in `initView` needs rewording because it describes labels being seeded and then swapped. The comment in `getPageName` becomes false and goes away.

Example: with type 2, an amount string and an account string, the old code shows the withdrawal title, tips and labels, fills both value views, and reports the withdrawal-request name. The new code does exactly the same. With type 3, the old code shows top-up labels with empty values but reports the withdrawal-request name. The new code shows the same top-up screen and reports the top-up name. Type 1 is unchanged in every respect. This also covers the recharge caller, which probably passes type 1 or nothing. The only difference a caller could notice is the page name for types other than 1 and 2, and that is the intended fix.

Edge cases: a null account or amount with type 2 still reaches `setText` as before, because the ternary hands over the same field the old local held. After recreation the type comes from the saved bundle, where it was written by `onSaveInstanceStating`, so the predicate sees the same value. A test should pin down type 1, type 2 and one unknown type such as 0 or 3. For each it should check the four label texts, both value texts and `getPageName()`, so the labels and the page name stay in agreement.

@@ -63,30 +63,17 @@
 
 
     private void initView() {
-        String moneyString = "", waysString = "";
-        // All four labels start as the top-up strings and both value texts start empty, so type 1
-        // or any unknown type shows only labels. Only type 2 swaps in the withdrawal labels and
-        // fills the account and amount values, for example the currency-prefixed amount and
-        // account label that PaymentsWaysActivity passes.
-        int titleString = R.string.payments_success_title_recharge, tipsString = R.string.payments_success_tips_recharge,
-                waysString_1 = R.string.payments_success_way_recharge, moneyString_1 = R.string.payments_success_money_recharge;
-        switch (paymentsType) {
-            case 2:
-                titleString = R.string.payments_success_title_withdraw;
-                tipsString = R.string.payments_success_tips_withdraw;
-                waysString_1 = R.string.payments_success_way_withdraw;
-                moneyString_1 = R.string.payments_success_money_withdraw;
-                waysString = paymentsAccount;
-                moneyString = paymentsMoney;
-                break;
-        }
-        setTitleString(titleString);
-        textViewTips.setText(tipsString);
-        textViewWays.setText(waysString_1);
-        textViewMoney.setText(moneyString_1);
+        // Type 1 or any unknown type shows the top-up labels with both value texts empty. Only a
+        // withdrawal shows the withdrawal labels and fills the account and amount values, for
+        // example the currency-prefixed amount and account label that PaymentsWaysActivity passes.
+        boolean withdraw = isWithdraw();
+        setTitleString(withdraw ? R.string.payments_success_title_withdraw : R.string.payments_success_title_recharge);
+        textViewTips.setText(withdraw ? R.string.payments_success_tips_withdraw : R.string.payments_success_tips_recharge);
+        textViewWays.setText(withdraw ? R.string.payments_success_way_withdraw : R.string.payments_success_way_recharge);
+        textViewMoney.setText(withdraw ? R.string.payments_success_money_withdraw : R.string.payments_success_money_recharge);
 
-        textViewWaysName.setText(waysString);
-        textViewMoneyHow.setText(moneyString);
+        textViewWaysName.setText(withdraw ? paymentsAccount : "");
+        textViewMoneyHow.setText(withdraw ? paymentsMoney : "");
     }
 
 
@@ -120,7 +107,14 @@
 
     @Override
     public String getPageName() {
-        // This tests for type 1, so any other type is reported with the withdrawal-request name.
-        return paymentsType == 1 ? "充值成功" : "提现申请成功";
+        return isWithdraw() ? "提现申请成功" : "充值成功";
+    }
+
+    /**
+     * Type 2 is the only withdrawal type; every other value, including the default of a missing
+     * extra, is treated as a top-up by both the screen texts and the page name.
+     */
+    private boolean isWithdraw() {
+        return paymentsType == 2;
     }
 }
